When a bean value such as a name, phone part or email is missing, the customer-information string for the bank link sends the literal text "null" as that item's value, for example e02=null. The bank would store that as real data. A missing value should go out as an empty value after its key, so each item still appears once but carries nothing.

The customer-information string is built item by item through stmt, which joins a key, the equals sign and the value with plain string concatenation. Java concatenation turns a null reference into the four characters n, u, l, l. So a bean with no first name produces e02=null, and a missing email produces e19=null. The comment at the top of toCustomerInfo even describes this: every stmt result is non-null because the null becomes text. The defaultString calls applied later therefore never have anything to default. Nothing downstream can tell a missing value from someone whose name really is "null". The bank side would most likely take the word as the customer's data.

I want to fix this at the single point where the value meets the key, inside stmt, by passing the value through StringUtils.defaultString. The file already uses that library everywhere. The method javadoc requires every item except the addresses to be set at least once, so an empty value is the right representation, not a dropped item. The key stays and only the value goes empty. The code itself suggests another route: return null from stmt for a null value and let the existing defaultString calls in toCustomerInfo turn it into an empty item. That would emit a bare separator with no key, which breaks the "set at least once" rule. It would also make the address branch treat a missing value as an item to drop, because that branch checks stmt results for null. Keeping stmt non-null leaves the address handling exactly as it is.

Some examples. A bean with last name Yamada and a null first name gives e01=Yamada:e02=null today and e01=Yamada:e02= afterwards. A bean with an empty-string email already gives e19= today and keeps it. Missing and empty values now read the same, which is the point. A gender code whose bank value is null becomes e18= instead of e18=null. Values that are present are untouched, so e01 with abc still gives e01=abc.

Edge cases: the number of items does not change, because stmt still returns a string for every call. The string still has 15 items without addresses and up to 19 with them. The address items go through the same stmt, but a null kana value never reaches it, because isOverMaxLengthAddressKana calls length on it first and throws a NullPointerException. In practice the length checks probably reach those values first. The birth items are formatted strings before they reach stmt, so this change does not touch them. The comment at the top of toCustomerInfo has to be rewritten, because its explanation of why stmt is non-null becomes false. The stmt javadoc should describe the new rule.

A test should build a source with a null first name and a null email. It should assert that the result contains e02= followed directly by the separator, that it ends its email item with e19= and no text, that the word null appears nowhere, and that the item count matches the fully populated case.

@@ -114,9 +114,9 @@
 	 */
 	public String toCustomerInfo() {
 
-		// Every stmt result is non-null, because concatenation turns a null value into the text
-		// null, so the defaultString calls below pass these items through unchanged; only the
-		// address items can stay null.
+		// Every stmt result is non-null, because stmt writes a missing value as an empty value
+		// after its key (e02= rather than e02=null), so the defaultString calls below pass these
+		// items through unchanged; only the address items can stay null.
 		StringBuilder sb = new StringBuilder();
 
 		// 基本・住所情報
@@ -220,10 +220,12 @@
 	}
 
 	/**
-	 * Plain concatenation: key e01 and value abc give e01=abc.
+	 * Joins a key and its value: key e01 and value abc give e01=abc. A null value is written as
+	 * an empty value, so key e01 and null give e01= rather than the text null, and the key still
+	 * appears once as the bank link expects.
 	 */
 	private String stmt( String key , String val){
-		return key + COMBINATOR + val;
+		return key + COMBINATOR + StringUtils.defaultString(val);
 	}
 
 	/**
